In the live replay list, a page request that fails still moves the paging position. A failed load-more makes the next attempt skip that page, so its replays never show up. A failed refresh sends the next load-more back to page 2, although later pages are already in the list. Load-more should always ask for the page after the last one that really loaded, including when the server answers with an error.

Both gesture listeners write the shared page before anything has been fetched. Refresh sets it to 1 and load-more adds 1, then requestData sends the request, and its reply goes straight to LiveReplayActivityRequestDataCallback. Nothing in these lines takes the number back when the request goes wrong, so page means "last page asked for" while load-more treats it as "last page received". The two agree only as long as every request succeeds.

Suppose page 2 has loaded and the request for page 3 fails. Today page stays at 3, so the next load-more asks for 4 and page 3 is lost until a full refresh. With the new lines mLoadedPage is still 2, so the retry asks for 3. The refresh case goes wrong the other way: with pages 1 to 3 loaded, a failed refresh leaves page at 1 and the next load-more asks for 2, which probably appends replays the list already has. Now it asks for 4. If the very first load fails, load-more asks for 1 instead of 2.

The obvious alternative is to subtract 1 in onErrorAnimate. That does not help a failed refresh, where the earlier position has already been overwritten, and page lives in state shared by all instances, so a late failure could alter the number another instance is using. Moving page only after success is no better, because the callback probably reads it while handling the reply to choose between replacing and appending. I therefore leave page as the page being requested and keep the loaded position in an instance field, from which load-more derives its next number. A failure then needs no undoing.

To learn the outcome I wrap the existing callback and forward all three methods, so its handling still runs, including its reset of subStatus to "0". The page number is captured when the request is made, since the shared value may have changed by the time the reply comes. A delivered reply is not necessarily a good one, so the position advances only when the body is non-empty and its error is "0". That callback already parses the same body with activity.gson into LiveListDataBean, so the second parse adds a small cost but no new format. I take "0" to be the success value for this endpoint, which is probably right but should be confirmed, because a different value would keep load-more on page 1. I forward first and record afterwards, so the existing handling is not delayed by the extra parse.

A test should pin the requested page numbers: 3 again after a failed 3, 4 after a failed refresh on top of three loaded pages, and 1 after a failed first load. It should repeat the first case with a reply whose error is not "0" and with an empty body, and check that a successful refresh makes the next load-more ask for 2. One thing to check by hand is that the load-more indicator closes when load-more itself fetches page 1, since that depends on how the callback ends the animation.

@@ -90,14 +90,15 @@
         //回放列表的刷新和加载
         findViewById<SmartRefreshLayout>(R.id.srlMain).setOnRefreshListener {
             // A refresh always restarts from page 1, so refreshing after loading pages 1 to 3 asks
-            // for page 1 again.
+            // for page 1 again. mLoadedPage keeps its value until that page has arrived.
             page = 1
             logd("刷新 == page == $page")
             requestData()
         }
         findViewById<SmartRefreshLayout>(R.id.srlMain).setOnLoadMoreListener {
-            // Load-more bumps the shared page before requesting, so page 2 becomes 3.
-            page += 1
+            // Load-more continues after the last page that really loaded, so a failed page 3 is
+            // asked for again, and a failed refresh does not send the list back to page 2.
+            page = mLoadedPage + 1
             logd("加载更多 == page == $page")
             requestData()
         }
@@ -123,9 +124,39 @@
             "client/live/index/shop",
             jo.toString(),
             false,
-            LiveReplayActivityRequestDataCallback(this)
+            object : OnRequestSuccessCallback {
+                // The shared page may have changed by the time the reply arrives, so the page
+                // asked for is kept here.
+                private val requestedPage = page
+                private val callback =
+                    LiveReplayActivityRequestDataCallback(this@LiveReplayActivity)
+
+                override fun onSuccess(url: String?, resultJson: String?) {
+                    callback.onSuccess(url, resultJson)
+                    // An empty body or an error other than "0" brought no page.
+                    if (!TextUtils.isEmpty(resultJson)) {
+                        val dataBean = gson.fromJson(resultJson, LiveListDataBean::class.java)
+                        if ("0" == dataBean?.error) {
+                            mLoadedPage = requestedPage
+                        }
+                    }
+                }
+
+                override fun onErrorAnimate() {
+                    callback.onErrorAnimate()
+                }
+
+                override fun onBeforeAnimate() {
+                    callback.onBeforeAnimate()
+                }
+            }
         )
     }
+
+    /**
+     * Last page this instance has loaded successfully; 0 until the first page arrives.
+     */
+    private var mLoadedPage = 0
 
     /**
      * 商家店铺
